When a registration code record is built from JSON, one malformed value costs us every field read after it. If `generated` cannot be parsed, for example, `expires` and `info` stay null even when the JSON holds perfectly good values for them. A bad value should affect only its own field: that field stays null, the problem is logged with the same message text as today, and every other field is still filled. The object must still always be created. A record with several bad values may then log several errors, which is acceptable.

The JSON constructor reads `id`, `code`, `requestor`, `generated`, `expires` and `info` in that order, all inside one `try` block. A `JSONException` from any of these reads jumps straight to the single `catch`, which logs the message and ends the constructor. The comment above the block says so openly: fields set before the exception keep their values, and later fields stay null.

The weakness is that the fields do not depend on each other, yet the result depends on the order in which they are read. A bad `info` loses nothing else, while a bad `id` loses the whole record. The object is created either way, so code that receives it cannot tell whether `expires` is null because the value was absent or because `generated`, one line earlier, was malformed. `RegistrationCode` is what both `requestCode` and `getRegistrationCode` deliver through a `Single`, so a half-filled record arrives there as an ordinary success.

Take a JSON object with `id` "a1", `code` "XK42", `requestor` "tv", `generated` "soon", `expires` 1700000000 and a well-formed `info` object. I assume that `jsonLong` throws a `JSONException` for text that is not a number, which is probably the case the existing `catch` is there for. Today the first three fields are set, the read of `generated` throws, and both `expires` and `info` end up null. With independent reads, `generated` alone is null, `expires` is 1700000000 and `info` is built. For a record in which no read throws, both versions assign the same six values.

The cause is the scope of the `try`, so I narrow that scope to one field. Writing six separate `try` blocks in the constructor would work, but it would repeat the same `catch` six times and bury the field names. A small private function in the companion object that takes the read as a lambda keeps each assignment on one line and leaves one place that catches and logs. It can live there because it needs no instance state. I make it `inline`, since it only wraps the call it is given.

Reordering the reads so that the most important ones come first would be a smaller change, but it only moves the loss to other fields. Letting the exception leave the constructor would be more honest about bad input, but it would turn a record that is created today into a failure for whoever builds it. I want to keep the promise that the object is always created, so neither option suits.

`info` needs slightly more care because it takes two steps: the lookup, and then the construction of `Info` from the result. Both steps sit inside the current `try`, so both have to stay inside the guarded read. A safe call followed by `let` keeps the present rule that `Info` is built only when the lookup returns an object, and that `info` is null otherwise.

Two effects are visible from outside. A record with several malformed values now logs one error for each of them, where it used to log only the first. The text stays "Error parsing Registration Code: " followed by the exception's message, so anything that searches the log for it still matches. A record can also now have a null early field next to filled later ones. All six properties are nullable, so the types already allow for that. The header comment and the comment in the constructor both need new wording, because the latter describes exactly the behaviour that goes away.

A test should feed in a JSON object with a non-numeric `generated` and check that `generated` is null while `expires` and `info` are set. A second case should make `expires` malformed as well and check that `info` still survives two failures. A third should pass a `generated` and an `info` that are both valid, to pin down that good input gives the same record as before. It is also worth checking that a JSON object without `info` leaves that property null.

@@ -1,8 +1,8 @@
 /*
  * Holds one registration code record that can be built from a JSON object or rebuilt from a
  * Parcel, and written back out to a Parcel. The JSON constructor starts from the all-null defaults
- * and fills the fields one by one. The Parcel constructor must read values in exactly the order
- * that writeToParcel writes them.
+ * and parses each field independently, so a malformed value leaves only its own field null. The
+ * Parcel constructor must read values in exactly the order that writeToParcel writes them.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -25,24 +25,16 @@
 ) : Parcelable {
 
     constructor(json: JSONObject) : this() {
-        // Any JSONException stops parsing at that point and is only logged. Fields set before it
-        // keep their values, later fields stay null, and the object is still created.
-        try {
-            id = json.jsonString("id")
-            code = json.jsonString("code")
-            requestor = json.jsonString("requestor")
-            generated = json.jsonLong("generated")
-            expires = json.jsonLong("expires")
+        // A JSONException is only logged and leaves just the affected field null. All other fields
+        // are still parsed, whatever their order, and the object is always created.
+        id = parseField { json.jsonString("id") }
+        code = parseField { json.jsonString("code") }
+        requestor = parseField { json.jsonString("requestor") }
+        generated = parseField { json.jsonLong("generated") }
+        expires = parseField { json.jsonLong("expires") }
 
-            val infoJson = json.jsonObject("info")
-            // Info is built only when the "info" lookup returns an object; otherwise info stays
-            // null.
-            if (infoJson != null) {
-                info = Info(infoJson)
-            }
-        } catch (exc: JSONException) {
-            Groot.error("Error parsing Registration Code: ${exc.message}")
-        }
+        // Info is built only when the "info" lookup returns an object; otherwise info stays null.
+        info = parseField { json.jsonObject("info")?.let { Info(it) } }
     }
 
     /**
@@ -86,5 +78,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs the read of a single JSON field. Returns null and logs the error if the read throws
+         * a JSONException, so that the caller can go on with the next field.
+         */
+        private inline fun <T> parseField(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (exc: JSONException) {
+                Groot.error("Error parsing Registration Code: ${exc.message}")
+                null
+            }
+        }
     }
 }
